Cached remote entries can only be refreshed from their provider once the stored copy has expired or is missing, so a user-triggered refresh still gets stale data. A caller should be able to ask that the next load go to the provider first, falling back to the stored copy if that fails.

Right now `loadData` always calls `loadFromLocalStore` first. It only contacts the provider through `doProviderLoad` when the masked result equals `Result.RESULT_FAIL`, or when the result is exactly `Result.RESULT_SUCCESS_EXPIRED`. A fresh copy on disk therefore always wins. `CacheFeedRef` and `ImageCacheRef` both inherit this, so there is no way to pull new content for a feed or image before its expiry passes, for example after a pull-to-refresh. The gap is in this class's own load ordering. Subclasses can't fix it cleanly, because they only supply the two abstract loaders.

I'll add a one-shot request that callers set through a public method. The next `loadData` clears it and calls `doProviderLoad` before anything else, so the existing connection check still applies. If the masked result is `Result.SUCCESS`, it stamps `lastTimeLoadedFromProvider` and returns that result, the same as the existing provider paths. Otherwise it falls back to `loadFromLocalStore` and returns what the store gives, expired or not. If the store also fails, it returns the provider's code, which is usually more telling.

This forced branch does not drop into the normal path. If it did, a failed forced load followed by a local miss would call the provider a second time. I'm not making the flag sticky, because then every later load would skip a perfectly good disk copy. The flag is not written by `serialize`, so the stored format is unchanged, and an instance rebuilt from the store starts without a pending request, just like `attempts`. The "tried first" comment in `loadData` now needs an "otherwise" so it stays true.

Take an unexpired disk copy while connected. Today the local load succeeds and is returned, and the provider is never touched. With a request pending, `loadFromProvider` runs first, and if it succeeds the timestamp moves to now. Take the same request while disconnected. `doProviderLoad` yields `Result.RESULT_FAIL_NO_CONNECTION`, the local copy is then loaded and its result is returned, and the flag is cleared either way. Tests should check the provider-first order, the single provider attempt when both sources fail, and that the flag is cleared after one call.

@@ -24,6 +24,19 @@
 	protected int lastResult = Result.RESULT_NEW;
 	protected int attempts = 0;
 	protected long lastTimeLoadedFromProvider = -1;
+	protected boolean forceProviderLoad = false;
+	
+	/**
+	 * Requests that the next loadData call go to the provider before the local store, even
+	 * when the stored copy has not expired. The request is cleared once that call runs.
+	 */
+	public void requestProviderLoad() {
+		this.forceProviderLoad = true;
+	}
+	
+	public boolean isProviderLoadRequested() {
+		return forceProviderLoad;
+	}
 	
 	public String getUrl() {
 		return url;
@@ -70,7 +83,18 @@
 
 	@Override
 	public <T> int loadData(Context context, ICallback<T> callback) {
-		// The local store is tried first; the provider is contacted only when the local type bits
+		if (forceProviderLoad) {
+			// One-shot request: provider first, then whatever the local store holds, expired or not
+			forceProviderLoad = false;
+			int forcedResult = doProviderLoad(context, callback);
+			if ((forcedResult & Result.MASK) == Result.SUCCESS) {
+				lastTimeLoadedFromProvider = System.currentTimeMillis();
+				return forcedResult;
+			}
+			int localResult = loadFromLocalStore(context, callback);
+			return ((localResult & Result.MASK) == Result.RESULT_FAIL) ? forcedResult : localResult;
+		}
+		// Otherwise the local store is tried first; the provider is contacted only when the local type bits
 		// are 0x10000000 or the result is exactly 0x100.
 		int result = loadFromLocalStore(context, callback);
 		// The high bits of a result code hold its type
